The per-type "all" and "none" buttons in the definition selection panel (all sessions, no clients and so on) do not change transfer states the same way as the global "all" and "none" buttons. The global commands go through each check list element, but the per-type commands write the state straight onto the entries, bypassing the element and the bean property it watches. As a result, a section's check boxes can probably fall out of step with what will actually be transferred. Both kinds of command should take the same route, so the check lists always show the real state.

Each type's entries reach the screen through two layers. A mirrored list of DefinitionTransferEntry objects is mirrored again by CheckListElementFactory. For every entry, that factory wraps the entry in a bean from BeanHolder.create and builds an IncludeDefinitionTransferEntry on the bean's mutable TRANSFER_STATE property. The check box the user sees is therefore driven by that bean property. When the state changes through the property, the element and anything bound to it are probably notified.

The two kinds of command reach the state by different paths. GlobalTransferAdjustCommand walks the elements of each CheckListComponent and calls setChecked. That goes through IncludeDefinitionTransferEntry and the bean property, so listeners are told. TypeTransferAdjustCommand instead loops over the raw entry list and calls entry.setTransferState directly, which never touches the bean. Unless DefinitionTransferEntry fires its own change events, which I still have to check, the check list for that type probably keeps showing the old flags after "all sessions" or "no clients". The pending transfer list would still reflect the new states, because it reads the same objects. The screen then disagrees with itself.

Take two session entries that both start EXCLUDED. With the present code, "all sessions" sets both to INCLUDED on the entries, but the session check list probably still shows two unchecked boxes. Pressing the global "all" afterwards goes through the elements and finally brings the boxes in line. With the new code, "all sessions" calls setChecked(true) on both session elements. The include adapter probably writes INCLUDED through the bean property, so both boxes turn checked and the entries read INCLUDED. "No sessions" on the same two entries unchecks both elements, and the state becomes EXCLUDED the same way.

I see two possible fixes. One is to make the global command write entry states directly as well, which would just spread the bypass to all ten lists. The other is to route the per-type commands through the check list elements, as the global command already does. I choose the second, because the element path is the one the view observes. TypeTransferAdjustCommand will hold a CheckListComponent<DefinitionTransferEntry> instead of the entry list. It will map its state to a flag exactly as the global command does: INCLUDED gives true, anything else gives false. It then calls setChecked on each element of the component's value, iterating them as CheckListElement<?> just like setCheckedState. I keep the field name list and the parameter name items so the class stays familiar. I also keep the waitForIdle call after the loop, so the command still returns only once the foreground executor has drained. I leave the helper in GlobalTransferAdjustCommand where it is, and the per-type loop simply repeats its three lines for a single list.

In the constructor, the twenty per-type command constructions will take the check list fields instead of the transfer lists. Those fields are all assigned earlier in the constructor, so nothing is null at that point. The pairing is one to one: sessionTransferList becomes sessionList, xdmcpTransferList becomes xdmcpConnectionList, fontTransferList becomes fontCollectionList, and likewise for the rest. The getters keep their names and types, and the panel still calls them the same way, so nothing outside the class needs to change.

Some comments become false and must be updated. The file header says the per-type commands write states straight onto the entries. The comment above the per-type construction talks about entry lists. The note inside CheckListElementFactory says the per-type commands hold the entry object. All three will describe the element route instead.

There are a few edge cases. An empty check list leaves the loop a no-op, and only the wait runs, as before. An entry whose default state is neither INCLUDED nor EXCLUDED is the one case where behaviour could shift. Unchecking an element that already reads as unchecked may not rewrite the state, whereas the old direct write always forced EXCLUDED. The global "none" already behaves this way, so the per-type button now matches it, but the include adapter's handling of such states probably deserves a look.

A test should build the presentation with a couple of sessions in the EXCLUDED state and run the "all sessions" command. It should then assert both things: each session element of getSessionList reports checked, and each entry's transfer state is INCLUDED. A second case should run the "no clients" command on INCLUDED clients and check that both the elements and the entries flip, while the other nine lists stay untouched.

@@ -4,10 +4,10 @@
  * collections, trusted hosts, user key pairs and SOCKS proxies) are each mirrored into a list of
  * DefinitionTransferEntry objects. Each of those entry lists is mirrored again into check list
  * elements, one check list per type. The same ten entry lists also feed a PendingTransferList
- * shown in a table, and they feed the per-type commands, so the check lists, the table and the
- * commands all work on the same entry objects. The per-type commands write transfer states
- * straight onto the entries, while the global commands set the check flags on the check list
- * elements instead; both kinds then wait for the foreground executor to go idle.
+ * shown in a table, so the check lists and the table work on the same entry objects. The
+ * per-type commands set the check flags on the elements of one check list and the global
+ * commands do the same on all ten, so every command goes through the check list elements; both
+ * kinds then wait for the foreground executor to go idle.
  */
 package com.meldavex.rx.xmanager.present.transfer;
 
@@ -200,28 +200,28 @@
                                                                               PropertyColumn.create(DefinitionTransferEntry.TRANSFER_STATE, false)},
                                                                                 BasicListSelection.create(allPendingTransfers), Expression.TRUE);
 
-        // Each per-type pair targets one entry list: its all command sets INCLUDED on every entry
-        // and its none command sets EXCLUDED.
-        allSessionsCommand = new TypeTransferAdjustCommand(sessionTransferList, ObjectTransferState.INCLUDED);
-        noSessionsCommand = new TypeTransferAdjustCommand(sessionTransferList, ObjectTransferState.EXCLUDED);
-        allClientsCommand = new TypeTransferAdjustCommand(clientTransferList, ObjectTransferState.INCLUDED);
-        noClientsCommand = new TypeTransferAdjustCommand(clientTransferList, ObjectTransferState.EXCLUDED);
-        allXdmcpConnectionsCommand = new TypeTransferAdjustCommand(xdmcpTransferList, ObjectTransferState.INCLUDED);
-        noXdmcpConnectionsCommand = new TypeTransferAdjustCommand(xdmcpTransferList, ObjectTransferState.EXCLUDED);
-        allLaunchGroupsCommand = new TypeTransferAdjustCommand(launchGroupTransferList, ObjectTransferState.INCLUDED);
-        noLaunchGroupsCommand = new TypeTransferAdjustCommand(launchGroupTransferList, ObjectTransferState.EXCLUDED);
-        allColorSchemesCommand = new TypeTransferAdjustCommand(colorTransferList, ObjectTransferState.INCLUDED);
-        noColorSchemesCommand = new TypeTransferAdjustCommand(colorTransferList, ObjectTransferState.EXCLUDED);
-        allKeyboardMapsCommand = new TypeTransferAdjustCommand(keyboardMapTransferList, ObjectTransferState.INCLUDED);
-        noKeyboardMapsCommand = new TypeTransferAdjustCommand(keyboardMapTransferList, ObjectTransferState.EXCLUDED);
-        allFontCollectionsCommand = new TypeTransferAdjustCommand(fontTransferList, ObjectTransferState.INCLUDED);
-        noFontCollectionsCommand = new TypeTransferAdjustCommand(fontTransferList, ObjectTransferState.EXCLUDED);
-        allHostKeysCommand = new TypeTransferAdjustCommand(hostKeyTransferList, ObjectTransferState.INCLUDED);
-        noHostKeysCommand = new TypeTransferAdjustCommand(hostKeyTransferList, ObjectTransferState.EXCLUDED);
-        allUserKeysCommand = new TypeTransferAdjustCommand(userKeyTransferList, ObjectTransferState.INCLUDED);
-        noUserKeysCommand = new TypeTransferAdjustCommand(userKeyTransferList, ObjectTransferState.EXCLUDED);
-        allSocksProxiesCommand = new TypeTransferAdjustCommand(socksProxyTransferList, ObjectTransferState.INCLUDED);
-        noSocksProxiesCommand = new TypeTransferAdjustCommand(socksProxyTransferList, ObjectTransferState.EXCLUDED);
+        // Each per-type pair targets one check list: its all command checks every element, which
+        // makes the entry INCLUDED, and its none command unchecks every element.
+        allSessionsCommand = new TypeTransferAdjustCommand(sessionList, ObjectTransferState.INCLUDED);
+        noSessionsCommand = new TypeTransferAdjustCommand(sessionList, ObjectTransferState.EXCLUDED);
+        allClientsCommand = new TypeTransferAdjustCommand(clientList, ObjectTransferState.INCLUDED);
+        noClientsCommand = new TypeTransferAdjustCommand(clientList, ObjectTransferState.EXCLUDED);
+        allXdmcpConnectionsCommand = new TypeTransferAdjustCommand(xdmcpConnectionList, ObjectTransferState.INCLUDED);
+        noXdmcpConnectionsCommand = new TypeTransferAdjustCommand(xdmcpConnectionList, ObjectTransferState.EXCLUDED);
+        allLaunchGroupsCommand = new TypeTransferAdjustCommand(launchGroupList, ObjectTransferState.INCLUDED);
+        noLaunchGroupsCommand = new TypeTransferAdjustCommand(launchGroupList, ObjectTransferState.EXCLUDED);
+        allColorSchemesCommand = new TypeTransferAdjustCommand(colorSchemeList, ObjectTransferState.INCLUDED);
+        noColorSchemesCommand = new TypeTransferAdjustCommand(colorSchemeList, ObjectTransferState.EXCLUDED);
+        allKeyboardMapsCommand = new TypeTransferAdjustCommand(keyboardMapList, ObjectTransferState.INCLUDED);
+        noKeyboardMapsCommand = new TypeTransferAdjustCommand(keyboardMapList, ObjectTransferState.EXCLUDED);
+        allFontCollectionsCommand = new TypeTransferAdjustCommand(fontCollectionList, ObjectTransferState.INCLUDED);
+        noFontCollectionsCommand = new TypeTransferAdjustCommand(fontCollectionList, ObjectTransferState.EXCLUDED);
+        allHostKeysCommand = new TypeTransferAdjustCommand(hostKeyList, ObjectTransferState.INCLUDED);
+        noHostKeysCommand = new TypeTransferAdjustCommand(hostKeyList, ObjectTransferState.EXCLUDED);
+        allUserKeysCommand = new TypeTransferAdjustCommand(userKeyList, ObjectTransferState.INCLUDED);
+        noUserKeysCommand = new TypeTransferAdjustCommand(userKeyList, ObjectTransferState.EXCLUDED);
+        allSocksProxiesCommand = new TypeTransferAdjustCommand(socksProxyList, ObjectTransferState.INCLUDED);
+        noSocksProxiesCommand = new TypeTransferAdjustCommand(socksProxyList, ObjectTransferState.EXCLUDED);
         // The global commands read the ten check list fields when they run, not when they are
         // built. All ten lists are assigned by this point.
         allCommand = new GlobalTransferAdjustCommand(ObjectTransferState.INCLUDED);
@@ -396,14 +396,14 @@
     }
 
     /**
-     * Sets one transfer state on every entry of a single type's list. It writes to the entries
-     * directly, without going through the check list elements.
+     * Sets one transfer state on every entry of a single type by setting the check flag on each
+     * element of that type's check list, the same route the global command takes for all ten.
      */
     private class TypeTransferAdjustCommand extends AbstractVoidCommand {
         private final ObjectTransferState adjustValue;
-        private final ObservableList<DefinitionTransferEntry> list;
-
-        private TypeTransferAdjustCommand(ObservableList<DefinitionTransferEntry> items, ObjectTransferState value) {
+        private final CheckListComponent<DefinitionTransferEntry> list;
+
+        private TypeTransferAdjustCommand(CheckListComponent<DefinitionTransferEntry> items, ObjectTransferState value) {
             // Expression.TRUE is passed as the command's condition, so it does not depend on any
             // other state.
             super(Expression.TRUE);
@@ -414,9 +414,11 @@
 
         @Override
         protected void executeImpl() {
+            // Same mapping as the global command: INCLUDED gives true, any other state gives false.
+            boolean checked = (adjustValue == ObjectTransferState.INCLUDED);
             // An empty list makes the loop a no-op, and only the wait below still runs.
-            for (DefinitionTransferEntry entry : list) {
-                entry.setTransferState(adjustValue);
+            for (CheckListElement<?> entry : list.getValue()) {
+                entry.setChecked(checked);
             }
             // Blocks until the foreground executor reports idle, so the command returns only after
             // that executor has no queued work left.
@@ -499,7 +501,8 @@
         public CheckListElement<DefinitionTransferEntry> create(DefinitionTransferEntry element) {
 
             // The bean is built around the entry object taken from the transfer list, not a copy
-            // of it, so the pending list and the per-type commands hold that same object.
+            // of it, so a flag set on this element by any command lands on the object the pending
+            // list holds.
             Bean<DefinitionTransferEntry> bean = BeanHolder.create(element);
 
             IncludeDefinitionTransferEntry included = new IncludeDefinitionTransferEntry(bean.getMutableProperty(DefinitionTransferEntry.TRANSFER_STATE));
